The selection screens page through their lists by calling onReachedEnd whenever a scroll callback fires at the bottom. Nothing records that a request is already out, so a single scroll to the bottom can ask for the same page several times. The base class even leaves it to each subclass to cope with that. The user also gets no sign that more rows are on the way. The base class should ask once per arrival at the bottom and show a loading indicator under the rows until the page arrives. Paging must still recover when a page never comes.

Today onScroll computes bottom as totalItemCount == firstVisibleItem + visibleItemCount. If items is non-empty, bottom is true and reachedEnd is false, it calls onReachedEnd. The comment next to that admits the call happens on every scroll callback while the list rests at the bottom. A ListView delivers many such callbacks, from flinging and from layout passes alike. Each of them, until the answer lands in setData, fires another onReachedEnd. A subclass that builds its next request from the current item count or the last id will probably send the same request again. That costs traffic, and the appended page can end up duplicated in items.

Here is an example with the present lines. A first page of 20 items with limit 20 leaves reachedEnd false. With the menu footer present, totalItemCount is 21. The user scrolls until firstVisibleItem is 11 and visibleItemCount is 10, so 11 + 10 == 21 and bottom is true. If three callbacks arrive before the response, onReachedEnd runs three times. With the new lines, the first of those callbacks sets the pending flag and calls onReachedEnd, and the other two see the flag and do nothing.

The state belongs in the base class. It owns onScroll, and it owns setData, the one place every page answer passes through. A loadingNextPage flag is set just before onReachedEnd and cleared in setData and in resetList. That turns the level-triggered check into one request per page without touching any subclass. The alternative the code hints at is leaving it in each subclass, as the comment asks. That would mean copying the same guard into three fragments that all derive from this class. Remembering the item count at which onReachedEnd last ran would work too, but it has the same recovery problem as the flag and reads less clearly.

Recovery is the hard part. The subclasses implement the ApiManagerListener callbacks themselves, and the base class has no hook into a failed request. If only setData cleared the flag, one failed page would stop paging for good. Today a failure is at least retried on the next callback at the bottom. So the flag is also dropped when the user scrolls away from the rows. Scrolling back down then asks again. Subclasses that know a request failed can call setLoadingNextPage(false) themselves, and the doc comment says so.

It matters which "away" clears the flag. The obvious choice is !bottom, but that oscillates. Showing the progress bar makes the loading footer taller. The ListView keeps the first visible position and its offset, so the menu footer below can be pushed off the screen. That makes bottom false, which would hide the bar, which makes bottom true again, which would request again. So the re-arm rule looks at the last data row. isLastItemVisible takes the header count plus items.size() minus 1 as that row's position. It reports whether firstVisibleItem + visibleItemCount goes past it. Growing a footer below that row never hides it, so the loop cannot start.

In the example above, the last data row sits at position 19 with no headers, and 11 + 10 = 21 > 19, so the row is visible and the flag stays. If the user scrolls back to firstVisibleItem 5 with 10 visible, then 15 > 19 is false. The flag clears and the bar hides. Returning to the bottom requests again, which matches today's retry, just once per return.

For the indicator, the list gains a second footer that holds a ProgressBar. Hiding the footer view itself usually still leaves its height in the list. So the bar sits in a FrameLayout that is sized to wrap its content, and only the bar's visibility changes. When the bar is gone, the wrapper has no height. The footer is added before the menu button's blank footer, so the spinner appears right under the rows and above the blank area. It is added with isSelectable false, like the existing footer, so taps on it produce no item click. setLoadingNextPage keeps the flag and the bar's visibility in step. makeLoadingFooter sets the bar's starting visibility from the flag, so both agree from the start.

The loading footer is always added, so listView.setAdapter now always wraps the adapter in a HeaderViewListAdapter, even with no menu button. getAdapter already checks for a plain ArrayAdapter first and then unwraps that case. The comments in initView and setData that talk about "the footer" must now speak of the footers. The onScroll comment also changes, because the last footer counts toward bottom. totalItemCount grows by one in every configuration. That is harmless, because the equality compares it against positions that include the same footer.

setData clears the flag for every answer, first page or appended page. A first page after a search means any earlier request is over as far as the base class knows. resetList clears it too, which also hides the bar while the list is INVISIBLE between a search and its answer. Neither method changes otherwise. items, reachedEnd, the adapter refresh and the visibility switch keep their current order.

Some edge cases remain. With an empty list, isLastItemVisible returns true, but the items.size() > 0 check still keeps onReachedEnd from firing. If a list is short enough to fit on screen and its page request fails silently, the user cannot scroll the last row away. Paging then waits until a search or a subclass clears the flag. That is the price of stopping the repeated requests, and the setLoadingNextPage hook covers subclasses that see the error. Once reachedEnd is set, no further request is made and the bar stays hidden, because setData already cleared it.

The imports grow by Context, Gravity, FrameLayout and ProgressBar. All of them are standard Android classes of the kind the file already uses. Nothing a subclass calls today changes its signature. setData, resetList, setupApiManager, getSearchView and the selected id helpers stay as they are. SelectCharacterFragment, for example, keeps calling resetList and setData exactly as now.

A test should pin down several things. Repeated onScroll calls at the bottom produce one onReachedEnd until setData runs. After setData appends a page and the list is at the bottom again, one more call happens. Scrolling so that the last data row leaves the view clears the flag, and the next arrival calls onReachedEnd again. Showing the bar alone, with the last row still visible, never clears the flag. resetList hides the bar and allows a fresh request.

@@ -10,19 +10,23 @@
  */
 package jp.co.calsazo.templateproject.ui.fragment.profile;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -58,6 +62,17 @@
      * and resetList clears it.
      */
     boolean reachedEnd;
+
+    /**
+     * Set when onScroll asks for the next page and cleared by setData and resetList, so one
+     * arrival at the bottom gives one onReachedEnd call. Scrolling the last row out of view also
+     * clears it, which lets a page whose answer never came be asked for again.
+     */
+    boolean loadingNextPage;
+    /**
+     * Lives in the loading footer and is visible exactly while loadingNextPage is set.
+     */
+    private ProgressBar loadingFooterProgress;
 
     /**
      * Ids already chosen, read from the page URI, handed to the adapters and forwarded in
@@ -161,7 +176,9 @@
         if (limit >= 0) {
             reachedEnd = response == null || response.size() < limit;
         }
-        // getAdapter unwraps the footer wrapper; if no ArrayAdapter is found, only visibility is
+        // Whatever page this was, the request that onScroll made has been answered.
+        setLoadingNextPage(false);
+        // getAdapter unwraps the footers wrapper; if no ArrayAdapter is found, only visibility is
         // updated.
         ArrayAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -181,6 +198,7 @@
 
     void resetList() {
         reachedEnd = false;
+        setLoadingNextPage(false);
         items.clear();
         getAdapter().notifyDataSetChanged();
         noDataTextView.setVisibility(View.GONE);
@@ -194,8 +212,12 @@
         noDataTextView = (TextView)rootView.findViewById(R.id.no_data_text_view);
         listView = (ListView)rootView.findViewById(R.id.list_view);
 
-        // Adds a blank footer as tall as the menu button, marked not selectable so taps on it
-        // produce no item click.
+        // The loading footer comes first so its progress bar shows right below the rows; it is
+        // marked not selectable so taps on it produce no item click.
+        listView.addFooterView(makeLoadingFooter(rootView.getContext()), null, false);
+
+        // Adds a blank footer as tall as the menu button below the loading footer, also marked
+        // not selectable.
         if (getMenuButton() != null) {
             View footer = new View(rootView.getContext());
             footer.setBackgroundColor(ContextCompat.getColor(rootView.getContext(), R.color.backBlue));
@@ -204,7 +226,7 @@
         }
 
         listView.setOnItemClickListener(this);
-        // The adapter is set after the footer, so the ListView wraps it in a
+        // The adapter is set after the footers, so the ListView always wraps it in a
         // HeaderViewListAdapter, which getAdapter must unwrap.
         listView.setAdapter(makeAdapter());
         listView.setOnScrollListener(this);
@@ -238,6 +260,46 @@
         return null;
     }
 
+    /**
+     * Marks whether a next page has been asked for and not yet delivered, and shows or hides the
+     * loading footer to match. A subclass whose next-page request fails may pass false, so the
+     * footer goes away and the next arrival at the bottom asks again.
+     */
+    void setLoadingNextPage(boolean loading) {
+        loadingNextPage = loading;
+        if (loadingFooterProgress != null) {
+            loadingFooterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    boolean isLoadingNextPage() {
+        return loadingNextPage;
+    }
+
+    /**
+     * Builds the footer that holds the progress bar. The bar sits in a wrapper and only the bar
+     * is hidden, so the wrapper collapses to no height instead of leaving an empty gap below the
+     * rows.
+     */
+    private View makeLoadingFooter(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingFooterProgress = new ProgressBar(context);
+        loadingFooterProgress.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        loadingFooterProgress.setVisibility(loadingNextPage ? View.VISIBLE : View.GONE);
+        footer.addView(loadingFooterProgress);
+        return footer;
+    }
+
+    /**
+     * True while the last row of items is on screen; headers added to the list are counted in
+     * its position.
+     */
+    private boolean isLastItemVisible(int firstVisibleItem, int visibleItemCount) {
+        int lastItemPosition = listView.getHeaderViewsCount() + items.size() - 1;
+        return firstVisibleItem + visibleItemCount > lastItemPosition;
+    }
+
     private void updateListVisibility() {
         if (items.size() > 0) {
             noDataTextView.setVisibility(View.GONE);
@@ -252,11 +314,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         // Bottom means the last row is visible, e.g. 10 + 8 == 18; totalItemCount includes the
-        // footer, so this is true when the footer shows.
+        // footers, so this is true when the last footer shows.
         boolean bottom = totalItemCount == (firstVisibleItem + visibleItemCount);
-        // This runs on every scroll callback while at the bottom, so onReachedEnd must tolerate
-        // repeated calls; items.size() > 0 keeps an empty list from triggering a load.
-        if (items.size() > 0 && bottom && !reachedEnd) {
+        // A pending page is given up once the last item has scrolled out of view, so scrolling
+        // back down asks for it again. Leaving only the footers does not count, because showing
+        // the progress bar can itself push the lower footer off the screen.
+        if (loadingNextPage && !isLastItemVisible(firstVisibleItem, visibleItemCount)) {
+            setLoadingNextPage(false);
+        }
+        // onReachedEnd is called once per arrival at the bottom; further callbacks there wait for
+        // setData. items.size() > 0 keeps an empty list from triggering a load.
+        if (items.size() > 0 && bottom && !reachedEnd && !loadingNextPage) {
+            setLoadingNextPage(true);
             onReachedEnd();
         }
     }
